Saving a payment blocks the screen. The record loads on a background thread, but the save through AtendimentoBLL runs on the main thread inside the button's click handler. The progress bar is shown and hidden within that same call, so the user never sees it, and the UI freezes for as long as the save takes. Nothing stops a second tap from saving the record again before the screen closes. The save should run in the background with the progress bar visible, and repeat taps and the back key should be ignored until it ends. A failure should still show the error dialog and let the user retry.

Loading and saving are handled very differently today. onCreate builds a single-thread executor and a main-looper Handler as locals. The worker waits for IRISService.isInSync to clear, loads and checks the record, and posts the binding back to the main thread. Saving is the opposite. salvarPagamento runs in the click listener, sets the progress bar to VISIBLE, and calls salvarAtendimentoBd(true) directly. That method calls AtendimentoBLL.salvarControleRecursoAtendimento and finish() on the main thread, and control returns to salvarPagamento, which sets the bar back to GONE. Both visibility changes happen before the next frame is drawn, so the bar never appears, and the database work blocks the UI thread.

There is a second, quieter problem. The button stays enabled the whole time. finish() only asks for the activity to close and does not destroy it at once. A second tap already queued behind the first would probably call salvarPagamento again and save the same record a second time. With a slow save, the screen also looks dead, which makes repeated tapping more likely.

The cause is clear: the save path never uses the threading the load path already set up. So I reuse that machinery. I turn the executor and handler into fields and hand the save to the same executor. A single-thread executor runs tasks in submission order, so a save can never overtake the load. That holds in any case, because the listener is only attached in bindElements after loading.

The code suggests another option: create a fresh executor inside salvarAtendimentoBd, like onCreate does today. I don't want that. The onCreate executor is never shut down, and a second one would leak the same way. One field executor, shut down in onDestroy, fixes both. For onDestroy I use shutdown, not shutdownNow. shutdownNow would interrupt a save the user has already confirmed. It would also do nothing useful for the loading loop, which only prints an InterruptedException and keeps polling.

The validation in salvarPagamento stays on the main thread and keeps its order. A null atendimento still goes to cancelar(). A total exactly equal to 0d still shows "O valor a pagar não pode ser R$0,00." and hides the bar. The placeholder "0" still shows "Selecione uma forma de pagamento." What changes is the tail of the method. I turn the placeholder test around into an early return that hides the bar. The valid case then calls salvarAtendimentoBd(true) last and leaves the bar visible, with no trailing setVisibility(View.GONE). I also fix the javadoc: its claim that the bar is hidden on every exit path would become false, since on success the bar now stays up until the save ends.

In salvarAtendimentoBd the first part stays on the main thread unchanged. It reads the combo's selected value, parses it, and for a positive type sets FlPago, VlPago and DtPagamento. A parse failure is still only printed. The combo is a view, so this part must not move to the worker. After that, the method sets a salvando flag, disables the save button, and submits a task that calls salvarControleRecursoAtendimento with the record. Any exception is captured, and the task posts the outcome back to the main thread.

The outcome handling goes into a new private method, concluirSalvamento, which runs on the main thread. It clears salvando and hides the progress bar. On success it calls finish(), as before. On failure it logs with Log.RegistraErro(this, e) as before, re-enables the button so the user can correct the fields and retry, and shows the same alert_danger text, where the fechar flag still picks "finalizar" or "salvar". Logging now happens before the dialog rather than after it. That way, if the activity is destroyed while the save runs, isDestroyed() can skip the dialog, which could not be attached to a dead window, and the error is still recorded. The load path already uses the same isDestroyed guard. The failure dialog is still not stored in alertDialog, just as before; that is outside this task.

To hold the button I keep a reference to it. In bindElements the local Button declaration becomes an assignment to a new btnSalvarPagamento field. Its null check and listener attachment stay as they are. Every enable or disable call is guarded by a null check, matching the existing assumption that the layout may lack the button.

The salvando flag also drives two guards. At the top of salvarPagamento, a tap while a save is running returns at once, and this guard comes before the null check so nothing else runs. The disabled button should already stop taps, but a click queued before setEnabled(false) took effect would still reach the listener, so the flag is the real guarantee. I also override onBackPressed to ignore the back key while salvando is true, so the user cannot leave and lose sight of whether the payment was recorded. Otherwise it defers to super, so BaseActivity keeps whatever back handling it probably has. The flag is read and written only on the main thread: set in salvarAtendimentoBd and cleared in concluirSalvamento via the handler. It needs no synchronisation.

Memory visibility for atendimento is fine. Writes made on the main thread before executor.execute happen-before the task runs. The handler post gives the same guarantee in the other direction. I still update the field's javadoc, because it now says the record is only read on the main thread after loading, and the save now reads it on the worker. I capture the record in a final local before submitting, so the task saves exactly the instance that was validated. The class header comment describes the save as synchronous, "saves it through AtendimentoBLL and closes the screen", so I rewrite that sentence as well.

Take a total of 80.0 with type "2" selected. Today, salvarPagamento sets the bar visible and the save runs on the main thread. finish() is called, the bar is set GONE in the same call, and the user sees a frozen screen and then the screen closing. With the new code, the record is marked paid with VlPago 80.0 on the main thread. The bar shows, the button is disabled, and the save runs on the worker. When it returns, the bar is hidden and the activity finishes. Now take the same input where the save throws. Today the error dialog appears after a freeze and the bar is hidden immediately. With the new code the bar spins until the failure comes back, then the dialog appears, the error is logged, and the button works again.

A total of 0.0, or the placeholder left selected, behaves exactly as today: the dialog appears, the bar is hidden, and nothing is submitted. The other callers only check that the launched screen is a PagamentoActivity and return the class object, so nothing they rely on changes. No public name changes either: IdMobile and bindElements stay as they are.

A test should check three things. After tapping save with a valid type, the button is disabled and a second tap does not cause a second salvarControleRecursoAtendimento call. After the background task and the main looper have run, the activity is finishing. When the save throws, the activity stays open, the button is enabled again, and the progress bar is GONE. It is also worth pinning that the back key does nothing while the save is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment form for one service record and saves the chosen payment type. onCreate reads
  * the record's UUID from the launching intent and builds the layout from ids supplied by the
- * application object. A single background thread waits while IRISService.isInSync is true, then
- * loads and checks the record, and posts back to the main thread to hide the progress bar and fill
- * the views. The save button runs salvarPagamento, which validates, marks the record paid, saves
- * it through AtendimentoBLL and closes the screen. The alertDialog field holds the dialog
- * currently shown, so the shared click handlers can dismiss it.
+ * application object. A single background thread, kept for the life of the activity, waits while
+ * IRISService.isInSync is true, then loads and checks the record, and posts back to the main
+ * thread to hide the progress bar and fill the views. The save button runs salvarPagamento, which
+ * validates on the main thread, marks the record paid and hands the save through AtendimentoBLL to
+ * the same background thread; the progress bar stays visible and the button stays disabled until
+ * the result is posted back, and the screen closes only after a successful save. The alertDialog
+ * field holds the dialog currently shown, so the shared click handlers can dismiss it.
  */
 package com.belbelio.android.iris.core.Presentation;
 
@@ -40,7 +42,8 @@
 
     /**
      * Written on the worker thread in onCreate and read later on the main thread by bindElements
-     * and salvarPagamento, which therefore depend on loading having finished.
+     * and salvarPagamento, which therefore depend on loading having finished. The payment fields
+     * are set on the main thread before a save is handed back to the worker thread.
      */
     private AtendimentoTO atendimento;
 
@@ -51,6 +54,23 @@
     private ProgressBar progressBar;
     private ComboBox ddlTipoPagamento;
 
+    /**
+     * Set in bindElements when the layout contains the save button; disabled while a save runs.
+     */
+    private Button btnSalvarPagamento;
+
+    /**
+     * Runs the load in onCreate and every save, one at a time and in submission order.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a save is handed to the executor until its result is posted back to the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean salvando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +86,6 @@
         setSupportActionBar(toolbar);
 
         progressBar = (ProgressBar)findViewById(((IAppIoc)getApplicationContext()).getProgressBar_PagamentoId());
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
 
         // Loading runs off the main thread so the UI stays responsive while the sync flag is
         // polled.
@@ -137,7 +154,7 @@
                 ddlTipoPagamento.setSelectedValue(atendimento.IdTipoPagamento);
             }
 
-            Button btnSalvarPagamento = ((Button) findViewById(((IAppIoc) getApplicationContext()).getBtn_SalvarPagamentoId()));
+            btnSalvarPagamento = ((Button) findViewById(((IAppIoc) getApplicationContext()).getBtn_SalvarPagamentoId()));
             // The listener is attached only when the layout contains the button.
             if (btnSalvarPagamento != null)
                 btnSalvarPagamento.setOnClickListener(v -> salvarPagamento());
@@ -151,6 +168,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a save is running would hide its outcome; the back key is ignored until
+        // the result has been posted back.
+        if (salvando) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a save already handed over still completes, so a payment the
+        // user confirmed is not lost when the screen goes away.
+        executor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -164,11 +197,15 @@
     }
 
     /**
-     * Checks run in order: a missing record offers to discard, a zero total is refused, the
-     * placeholder type is refused, and only then does the save run. The progress bar is hidden
-     * again on every exit path.
+     * Checks run in order: a tap during a running save is ignored, a missing record offers to
+     * discard, a zero total is refused, the placeholder type is refused, and only then does the
+     * save start. The progress bar is hidden again when a check fails; once the save starts it
+     * stays visible until the result comes back from the worker thread.
      */
     private void salvarPagamento() {
+
+        // A second tap while a save is running is ignored instead of saving the record twice.
+        if (salvando) return;
 
         if (atendimento == null) {
             PagamentoActivity.this.cancelar();
@@ -186,20 +223,21 @@
         }
 
         // The placeholder's value "0" means no payment type was picked.
-        if (!"0".equals(ddlTipoPagamento.getSelectedValue())) {
-
-            salvarAtendimentoBd(true);
-
-        } else
+        if ("0".equals(ddlTipoPagamento.getSelectedValue())) {
             alertDialog = UiUtils.alert_danger(this, "Atenção", "Selecione uma forma de pagamento.",
                     btnOk_Click());
-        progressBar.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * fechar only changes the wording of the failure message; salvarPagamento always passes true,
-     * so the message says "finalizar".
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The progress bar stays visible; concluirSalvamento hides it once the save has ended.
+        salvarAtendimentoBd(true);
+    }
+
+    /**
+     * Runs on the main thread: it applies the chosen payment type to the record there, then hands
+     * the save to the executor and returns at once. fechar only changes the wording of the failure
+     * message; salvarPagamento always passes true, so the message says "finalizar".
      */
     private void salvarAtendimentoBd(boolean fechar) {
         try {
@@ -219,16 +257,48 @@
             e.printStackTrace();
         }
 
-        try {
-            // The screen closes only when the save returns without throwing; otherwise it stays
-            // open behind the error dialog and the error is logged.
-            AtendimentoBLL.salvarControleRecursoAtendimento(atendimento);
+        salvando = true;
+        if (btnSalvarPagamento != null)
+            btnSalvarPagamento.setEnabled(false);
+
+        // The database work runs on the worker thread; its outcome is posted back to the main
+        // thread, where the views may be touched.
+        final AtendimentoTO registro = atendimento;
+        executor.execute(() -> {
+            Exception falha = null;
+            try {
+                AtendimentoBLL.salvarControleRecursoAtendimento(registro);
+            } catch (Exception e) {
+                falha = e;
+            }
+
+            final Exception erro = falha;
+            handler.post(() -> concluirSalvamento(fechar, erro));
+        });
+
+    }
+
+    /**
+     * Runs on the main thread once the background save has ended. The screen closes only when the
+     * save returned without throwing; otherwise it stays open behind the error dialog, the error
+     * is logged and the save button can be used again.
+     */
+    private void concluirSalvamento(boolean fechar, Exception erro) {
+        salvando = false;
+        progressBar.setVisibility(View.GONE);
+
+        if (erro == null) {
             PagamentoActivity.this.finish();
-        } catch (Exception e) {
-            UiUtils.alert_danger(this, "Atenção", "Ocorreu uma falha ao " + (fechar ? "finalizar" : "salvar") + " o atendimento, verifique o preenchimento dos campos e tente novamente", btnOk_Click());
-            Log.RegistraErro(this, e);
-        }
-
+            return;
+        }
+
+        Log.RegistraErro(this, erro);
+        // A dialog cannot be shown once the activity is gone; the error has been logged already.
+        if (isDestroyed()) return;
+
+        if (btnSalvarPagamento != null)
+            btnSalvarPagamento.setEnabled(true);
+        UiUtils.alert_danger(this, "Atenção", "Ocorreu uma falha ao " + (fechar ? "finalizar" : "salvar") + " o atendimento, verifique o preenchimento dos campos e tente novamente", btnOk_Click());
     }
 
     /**
